The party type enum can only drop kinds through two fixed helpers, one without employees and one without roles and groups. Any other subset has to be built by hand at each call site. There is also no way to read a stored comma-separated list of party values such as "org,position" into kinds, or to write kinds back in that form. Callers would have to parse and validate such lists themselves, and might disagree on case or whitespace.

I want a general way to drop any chosen kinds, plus a strict round trip between value lists and kinds. The existing helpers and lookups must keep returning exactly what they return today.

Today the enum offers `list()`, which copies `values()` into a fresh `ArrayList`. On top of it sit two hard-wired subset helpers. `listWithoutEmployee` removes `EMPLOYEE` and `listWithoutRole` removes both `ROLE` and `GROUP`. Each repeats the same three steps: take a copy, call `remove` once or twice, and return it. Any other exclusion, such as dropping only `POSITION` or only `GROUP`, has no helper. Such a caller either writes its own copy-and-remove code or gains yet another special method here. That is the gap I want to close first: one general exclusion helper that the two existing ones become thin wrappers around.

The second gap is turning values into kinds in bulk. Party values are lowercase strings such as "org", "position" and "employee", and relation types elsewhere are built from them through `getValue()`. A setting that lists which party kinds are allowed is naturally written as a comma-separated string of these values. The enum can check one value at a time with `containsValue` or `isValid`, or resolve one exactly with `get`. It cannot read or produce such a list. So every caller that stores kinds this way has to split, trim, match and deduplicate on its own.

The single-value lookups are already inconsistent in a way the new code must respect. `get` compares with `equals`, so "ORG" gives null, and existing tests pin that down. `containsValue` and `isValid` compare with `equalsIgnoreCase`, so "ROLE" is contained and "GROUP" is valid. I will not touch `get`, because callers rely on its exact matching. For the bulk parser I follow the case-insensitive behaviour of `containsValue`, since it is the looser, human-facing check. A hand-typed "Org, position" should read the same as "org,position".

To keep that matching in one place, I add a private `getIgnoreCase` next to `get`. It returns the kind whose value matches ignoring case, or null for a null or unknown value. `containsValue` then becomes `getIgnoreCase(value) != null`. That is equivalent to the old loop: the old code returned true only when some `pt.value.equalsIgnoreCase(value)` held. For null, `equalsIgnoreCase(null)` is false on every kind, and the new helper returns null up front. `isValid` becomes `p != null && p != ROLE`. The old loop returned `!value.equalsIgnoreCase("role")` for the first matching kind, and the only kind whose value equals "role" ignoring case is `ROLE`. So "ROLE" and "Role" still give false, "GROUP" gives true, and null or "unknown" give false. The parser, `containsValue` and `isValid` then share one notion of what a value names.

The general exclusion helper is `listWithout(PartyType... excluded)`. It starts from `list()`, so it hands back a fresh mutable copy in declaration order, as the existing helpers promise. It then calls `removeAll(Arrays.asList(excluded))`. I prefer `removeAll` to looping over `remove`, because it drops every occurrence in one pass and does not care about duplicates in the arguments. A null array drops nothing, and null entries inside it match no element, because `Arrays.asList` handles `contains(null)` without complaint. `listWithoutEmployee` becomes `listWithout(EMPLOYEE)` and `listWithoutRole` becomes `listWithout(ROLE, GROUP)`. Their results stay ORG, POSITION, ROLE, GROUP and ORG, POSITION, EMPLOYEE, which are the orders the existing tests assert. Their doc comments stay true as written.

An alternative the code suggests is an `EnumSet`-based `complementOf`. That would return a set, though, and every existing helper returns a mutable `List` that callers may edit. Keeping the `List` shape avoids a second collection style in the same enum.

For parsing I add `parseValues(String)`. It splits on commas, trims each part and skips blank parts, so "org,,position" and a trailing comma are harmless. Each remaining token is resolved through `getIgnoreCase`. An unknown token throws `IllegalArgumentException` with the offending token in the message. I choose to fail loudly rather than skip. A misspelt kind in a stored list would otherwise silently shrink the allowed set, and that is much harder to notice than an exception. A null input yields an empty list, the natural reading of "nothing configured".

Results are collected in an `EnumSet`, which removes duplicates and iterates in declaration order no matter how the string was ordered. They are then copied into an `ArrayList`, matching the mutable lists the other helpers return. The input "org, Position,org" therefore gives [ORG, POSITION]. Today there is no equivalent; a caller splitting naively would get three strings, one of them with a leading space and capital letter, which `get` would reject. The input "org,dept" gives an `IllegalArgumentException` naming "dept".

The inverse is `joinValues(Collection<PartyType>)`. It writes the stored lowercase values joined by commas with no spaces, again in declaration order and without duplicates, skipping null elements. `joinValues(Arrays.asList(GROUP, ORG, GROUP))` gives "org,group". A null or empty collection gives an empty string, built through the `StringBuilder` rather than a literal. Because it always emits `p.value`, never the label and never the input's casing, the output parses back to the same kinds. Parsing then joining normalises a string, and joining then parsing returns the deduplicated, ordered kinds. It uses the field directly rather than `toString()`, even though `toString()` currently returns the value too. That keeps the format tied to the stored value and not to display behaviour.

The new imports are `java.util.Collection` for the join parameter and `java.util.EnumSet` for the ordered deduplication. `ArrayList`, `Arrays` and `List` are already imported. The header comment speaks of "two helpers" dropping kinds, which stops being accurate, so I reword it to describe the general subset helpers and the string round trip.

Nothing existing changes its observable result. `get`, both `getLabel` overloads and `list` are untouched. `getLabel("unknown")` still echoes "unknown" and `get("ORG")` is still null. The two fixed helpers return the same lists. `containsValue` and `isValid` return the same booleans for every input, including null. No stored value or label changes, so relation types built from `getValue()` are unaffected.

Tests should pin several things. For `listWithout`: several kinds removed, no arguments returning all five, a null array, null entries, and a fresh list each call so editing one result does not affect the next. For `parseValues`: mixed case and whitespace, duplicates collapsing, blank segments, null and blank input giving empty lists, and an unknown token throwing with its name in the message. For `joinValues`: declaration ordering, deduplication and null elements. A round-trip case, such as every subset parsed back from its joined form, guards against the two drifting apart. The existing assertions on `containsValue`, `isValid` and the fixed helpers should stay as they are, confirming the refactoring kept their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the party kinds used across organization relations, each with a stored lowercase value and
- * a display label. Lookups map a value back to its constant or label, and two helpers return
- * copies of the full list with some kinds dropped.
+ * a display label. Lookups map a value back to its constant or label. Subset helpers return
+ * copies of the full list with chosen kinds dropped, and turn a comma-separated string of values
+ * into kinds and back.
  */
 package com.lc.ibps.api.org.constant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -77,28 +80,51 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #get(String)}, but matches the value ignoring case; null or unknown values give null.
+	 */
+	private static PartyType getIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (PartyType p : PartyType.values()) {
+			if (p.value.equalsIgnoreCase(value)) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
 	public static List<PartyType> list() {
 		return new ArrayList<PartyType>(Arrays.asList(values()));
 	}
 
 	/**
+	 * Returns a fresh mutable copy of all kinds in declaration order, without the given ones.
+	 * A null array, or null entries in it, drop nothing.
+	 */
+	public static List<PartyType> listWithout(PartyType... excluded) {
+		List<PartyType> list = list();
+		if (excluded != null) {
+			list.removeAll(Arrays.asList(excluded));
+		}
+		return list;
+	}
+
+	/**
 	 * Removes from a fresh mutable copy, so the enum and other callers' lists stay untouched; the
 	 * result keeps declaration order: ORG, POSITION, ROLE, GROUP.
 	 */
 	public static List<PartyType> listWithoutEmployee() {
-		List<PartyType> list = list();
-		list.remove(EMPLOYEE);
-		return list;
+		return listWithout(EMPLOYEE);
 	}
 
 	/**
 	 * Drops both ROLE and GROUP, leaving ORG, POSITION and EMPLOYEE.
 	 */
 	public static List<PartyType> listWithoutRole() {
-		List<PartyType> list = list();
-		list.remove(ROLE);
-		list.remove(GROUP);
-		return list;
+		return listWithout(ROLE, GROUP);
 	}
 
 	/**
@@ -111,12 +137,7 @@
 	 * @return
 	 */
 	public static boolean containsValue(String value) {
-		for(PartyType pt: PartyType.values()) {
-			if(pt.value.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		return getIgnoreCase(value) != null;
 	}
 
 	/**
@@ -124,13 +145,64 @@
 	 * gives true, and null or unknown values give false.
 	 */
 	public static boolean isValid(final String value) {
-		for (PartyType p : PartyType.values()) {
-			if (value != null && p.value.equalsIgnoreCase(value)) {
-				return !value.equalsIgnoreCase("role");
-			}
-		}
-
-		return false;
+		PartyType p = getIgnoreCase(value);
+		return p != null && p != ROLE;
+	}
+
+	/**
+	 * Reads a comma-separated string of values such as "org, Position,org" into the kinds it names,
+	 * in declaration order and without duplicates. Values are trimmed and matched case-insensitively;
+	 * blank entries are skipped, and a null or blank string gives an empty list.
+	 *
+	 * @param values
+	 * @return a fresh mutable list of the named kinds
+	 * @throws IllegalArgumentException if an entry names no party kind
+	 */
+	public static List<PartyType> parseValues(String values) {
+		EnumSet<PartyType> found = EnumSet.noneOf(PartyType.class);
+		if (values == null) {
+			return new ArrayList<PartyType>(found);
+		}
+		for (String part : values.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			PartyType p = getIgnoreCase(token);
+			if (p == null) {
+				throw new IllegalArgumentException("Unknown party type: " + token);
+			}
+			found.add(p);
+		}
+		return new ArrayList<PartyType>(found);
+	}
+
+	/**
+	 * Joins the stored values of the given kinds with commas, in declaration order and without
+	 * duplicates, so that {@link #parseValues(String)} reads them back. Null entries are ignored,
+	 * and a null or empty collection gives an empty string.
+	 *
+	 * @param types
+	 * @return
+	 */
+	public static String joinValues(Collection<PartyType> types) {
+		StringBuilder sb = new StringBuilder();
+		if (types == null) {
+			return sb.toString();
+		}
+		EnumSet<PartyType> set = EnumSet.noneOf(PartyType.class);
+		for (PartyType p : types) {
+			if (p != null) {
+				set.add(p);
+			}
+		}
+		for (PartyType p : set) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(p.value);
+		}
+		return sb.toString();
 	}
 
 }
